The delete confirmation on the trash screens records the "deep_result" figures (count and size) the moment the delete button is tapped, before the user has answered the dialog. If the user cancels, nothing is deleted but a result is still recorded. Opening and cancelling the dialog a few times before finally confirming records several results for one deletion. The result should be reported only when the user confirms, and exactly once per confirmation, so the numbers reflect deletions that actually happened. Cancelling must report nothing. The dialog text, the button behaviour and the event name and keys stay as they are.

Today `logResult(StatsParams params)` does two things in a fixed order. First it calls `AnalyticsHelper.getInstance(...).put("deep_result", "count", params.count, "size", params.size)`. Then it builds a `CommonDialog` whose positive button dismisses the dialog and calls `deleteSelected()`, and whose negative button is set with `setNegativeButton(0, null)`. The report therefore happens when the dialog opens, not when anything is deleted. The method's own comment says so: "Reports the selection at the delete click, then asks to confirm". Yet the event is named as a result, and the class comment lists "result" among the things the base class reports.

The consequence follows directly from the code. Say a user has three files selected totalling 2097152 bytes, so the caller passes a `StatsParams` with count "3" and size 2097152. On tapping delete, "deep_result" is recorded with those values at once. If the user then taps the negative button, the files stay on disk, but the result is already recorded. If they tap delete again and confirm, a second identical "deep_result" is recorded. Two results now stand for one deletion, one of which never happened.

The fix is to move the report into the positive button's listener, so it runs only on "yes". Cancelling, or dismissing the dialog any other way, never reaches that listener, so it reports nothing. In the example, cancel-then-confirm produces exactly one "deep_result" with count "3" and size 2097152. A plain cancel produces none.

To keep `logResult` readable, I put the analytics call in a small private method that the listener calls just before `deleteSelected()`. It stays private because subclasses have no reason to report a result on their own. Reporting before `deleteSelected()` rather than after is deliberate. `deleteSelected()` probably clears the on-screen selection and may start file work, while the `StatsParams` object is a snapshot the caller built at the click. Reporting first means that, if the deletion fails partway, the confirmed intent has still been counted.

Because the anonymous `View.OnClickListener` now reads `params`, the parameter has to become `final`. That matches how `dialog` is already declared for the same listener. Adding `final` to a parameter changes neither the signature callers see nor how they call it. ImageShowActivity builds a `StatsParams` with `new StatsParams()` and passes it along from its click handler, and that keeps compiling and behaving the same apart from the timing of the report.

I considered leaving the report where it is and adding a second event on confirmation. That would leave "deep_result" meaning "dialog opened", which contradicts its name, and it would introduce a new event that stored analytics would have to learn. Moving the existing call keeps the event name and its "count"/"size" keys exactly as they are, so whatever reads that data keeps working. Only false positives disappear. I also don't want to read the figures from `selectedCount` and `selectedSize` at confirmation time instead of from `params`. The dialog message shows `params.count` and `params.size`, and the report should match what the user just agreed to.

Three comments need mending. The class Javadoc says the class "reports the page, clicks and result", which is still true but should say the result is reported once confirmed. The `logResult` Javadoc has to stop saying it reports at the delete click. The `StatsParams` Javadoc says it is "What logResult reports", and that should mention that the values are shown in the confirmation and reported after "yes". The dialog title, message, positive button text and the untouched `setNegativeButton(0, null)` call stay as they are.

A test should pin down three cases. Opening the dialog and cancelling records no "deep_result". Confirming records exactly one, with the count string and size that were passed in, and then `deleteSelected()` runs. Cancel followed by confirm records exactly one. One edge case stays unchanged: with count "0" the dialog can still be shown if a subclass calls `logResult` anyway. But `updateBottomButton` disables the button when `selectedCount` is not above zero, so callers probably never get there, and that case is outside this fix.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the screens that delete chosen trash files: keeps the selection totals, reports the
- * page, clicks and result, and asks to confirm before deleteSelected() runs.
+ * page and clicks, asks to confirm before deleteSelected() runs and reports the result only
+ * once the deletion is confirmed.
  */
 public abstract class TrashBaseActivity extends SingleInstanceActivity {
 
@@ -30,9 +31,11 @@
         AnalyticsHelper.getInstance(getApplicationContext()).logEvent("deep", action);
     }
 
-    /** Reports the selection at the delete click, then asks to confirm; yes runs deleteSelected(). */
-    protected void logResult(StatsParams params) {
-        AnalyticsHelper.getInstance(getApplicationContext()).put("deep_result", "count", params.count, "size", params.size);
+    /**
+     * Asks to confirm deleting the selection given at the delete click. Yes reports the result
+     * and then runs deleteSelected(); a cancelled dialog reports nothing.
+     */
+    protected void logResult(final StatsParams params) {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitleText(getString(R.string.trash_image_delete_title));
         dialog.setMessage(getString(R.string.trash_image_delete_message, params.count, SizeFormatter.format(params.size)));
@@ -40,11 +43,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                reportResult(params);
                 deleteSelected();
             }
         });
         dialog.setNegativeButton(0, null);
         dialog.show();
+    }
+
+    /** Reports a confirmed deletion: the count and size of what is about to be deleted. */
+    private void reportResult(StatsParams params) {
+        AnalyticsHelper.getInstance(getApplicationContext()).put("deep_result", "count", params.count, "size", params.size);
     }
 
     /** The delete button names the selected size and works only with a selection. */
@@ -55,7 +64,7 @@
                 : getString(R.string.trash_image_delete));
     }
 
-    /** What logResult reports: the selected count and size. */
+    /** What logResult shows in the confirmation and reports once it is confirmed: the selected count and size. */
     public static class StatsParams {
         String count = "0";
         long size;
